The perk tree list in the viewer cannot scroll. When a server offers more trees than fit in the window (which is common on a phone, where every row is a finger-target tall), every row past the bottom edge is silently dropped. Those trees can then only be opened by typing the command. The mouse wheel over the list is swallowed and does nothing. Every tree in the list should be reachable from the list itself, on the desktop with the wheel and on the phone by dragging. A short drag should scroll the list without opening the row it started on.

The list view lays its rows out in a single pass in renderList. Each row is placed at y0 plus its row index times LIST_ROW_H + 4. If a row's bottom edge would pass body.y + body.height, the loop breaks. Neither that row nor any row after it is drawn or added to listRects and listKeys. press only opens trees whose rectangles are in those lists, so a tree past the fold has no way in from the window. The comment on the break says this outright. That is acceptable for a tiny list, but the list grows with the server's trees, and the large design-only trees come last, so they are the first to fall off.

Here is a concrete case. On the desktop at the full 560 px height, body.y sits 44 px below the window top and body.height is 560 − 44 − 6 = 510. The body is 808 px wide, so there are two columns with a 30 px step. Take 10 playstyle trees and 30 large ones. The playstyle block fills 5 rows, and the large header lands at body.y + 174. Large rows start at body.y + 190, and large row j has its bottom at 190 + 30j + 26. That passes 510 from j = 10 onward, so the last ten large trees are never shown. On the phone, LIST_ROW_H is TOUCH, so far fewer rows fit before the cut.

wheel makes things worse. In the list view it returns true, because the point is inside bounds, but it only acts when treeKey is non-null. The event is consumed and nothing moves.

What I want is a list that scrolls. I will keep a pixel scroll offset for the list, clamp it on every render to the range between zero and the list's full height minus the body height, and draw the rows shifted by it inside a clip of the body. The list's full height is not known until every row is placed. So renderList first lays out the whole list unscrolled, collecting each row's rectangle and its TreeInfo into local lists. It then takes the total from the last row's bottom, clamps, and draws. The last row is always the lowest. Rows are placed by increasing index, the large block starts after the playstyle block, and within a block the index only grows, so the last row is always on the bottom line. Collecting the infos in the same pass also means a list that changes under another thread cannot get out of step with the rectangles between the two loops.

The row geometry itself does not change: the same columns, the same rounding-up count of playstyle rows before the large header, the same 8 px gap and 16 px header. The only difference is the subtraction of the scroll. For the example above, the total is 190 + 14·30 + 26 = 636, so the scroll is clamped to at most 126. At full scroll the last large row spans body.y + 484 to body.y + 510, which is exactly the body's bottom. A list that already fits gets an upper bound of zero or below, so the max with zero pins it at 0 and everything draws where it does today.

Rows that scroll wholly outside the body are skipped, both from drawing and from the hit lists. A row cut by the top or bottom edge is drawn clipped. Its hit rectangle is its intersection with the body, so a press on the header line or just below the body cannot open a row that is only half on screen. The hover highlight uses the same clipped rectangle. The two headers move with the scroll, so they scroll away with their blocks like rows do. When the list is taller than the body, a thin gold bar at the body's right edge shows the view's position. Its height is proportional to body height over total, with a floor of 12 px. The clip is restored before the bar is drawn, matching how renderCanvas saves and restores the caller's clip.

Input has to change in three places. The wheel is the simplest: in the list view, over the list body, it adds rotation times one row step to the scroll and still returns true. render does the clamping, so the wheel does not need to know the list's height. A finger on the phone has no wheel, so dragging the list must scroll it. The canvas already solves the same problem by recording dragFrom on press and deciding on release whether the press was a click or a drag, with the existing 4 px Manhattan threshold in dragTo. I reuse that mechanism instead of inventing a second one. A press inside the list body starts a drag marked as a list drag. dragTo subtracts dy from the scroll for such a drag, so content follows the finger. endDrag opens the row under the press point only when the press did not move.

One consequence is that a list row now opens on release instead of on press. I accept this because it is the only way to tell a scroll from a tap, and it matches how nodes are picked on the canvas. The Perk Book button and the close box are still checked first in press and still act on press. The title bar drag is unaffected, because the list body starts below the wallet line and never covers the title strip.

The row lookup that press does today moves into a small helper that endDrag calls. It keeps the existing single read of both lists and the stop at the shorter of the two. It also only runs while the view is still on the list. If something outside opens a tree between press and release, a stale tap does nothing.

The list-drag flag needs care so it cannot leak into another gesture. The canvas press and the title-bar press both clear it explicitly. endDrag clears it with the rest of the drag state. Closing the window clears it next to dragFrom. Opening the list with showList resets the scroll to the top. Going back from a tree to the list keeps the scroll, so the user returns to where they were. When a tree is on screen, render empties the list body rectangle next to the hit rows, so no stale area can catch the wheel.

The scroll field is written from input handlers and clamped in render, the same way the window's x and y already are. I follow that pattern rather than adding synchronisation the rest of the view does not use. The worst case is a notch lost when render writes its clamped value back over an update made since it read the scroll.

Callers see no signature change. press, dragTo, endDrag, wheel and isDragging keep their shapes. The plugin already calls endDrag on release whenever isDragging is true, so a list drag is ended the same way as a canvas pan. The escape path also ends the drag through endDrag, so a press that is still in place when escape fires behaves like a release, as it already does for nodes.

A test should pin down three things. With a list taller than the body, the last tree becomes clickable after scrolling to the end. The scroll clamps at zero and at total minus body height, and a list that fits never scrolls. A press that travels more than 4 px scrolls without opening anything, while one that stays put opens the row under it on release.

@@ -106,6 +106,12 @@
 	 */
 	private volatile java.util.List<Rectangle> listRects = Collections.emptyList();
 	private volatile java.util.List<String> listKeys = Collections.emptyList();
+	/** How far the tree list is scrolled, in pixels; render clamps it to the list's height. */
+	private int listScroll;
+	/** The list area the last render laid out; a press inside it scrolls the list or opens a row. */
+	private volatile Rectangle listRect = new Rectangle();
+	/** The current press started on the list, so moving it scrolls and releasing it in place opens a row. */
+	private boolean listDrag;
 
 	PerkTreeView(PerkTreeData data, Consumer<String> command, Font font, Font bold, Font small)
 	{
@@ -129,6 +135,7 @@
 			SlopButtonBar.COVERS.remove(this);
 			ModalArea.hidden(this);
 			dragFrom = null;
+			listDrag = false;
 		}
 	}
 
@@ -140,6 +147,8 @@
 		setOpen(true);
 		treeKey = null;
 		selected = null;
+		// A fresh list starts at its top.
+		listScroll = 0;
 	}
 
 	void onBook(Runnable openBook) { this.openBook = openBook; }
@@ -171,11 +180,38 @@
 
 	void endDrag()
 	{
-		// Only a press that neither moved nor grabbed the title bar selects a node.
-		if (dragFrom != null && !dragMoved && !movingWindow) pick(dragFrom.x, dragFrom.y);
+		// Only a press that neither moved nor grabbed the title bar selects a node or opens a
+		// list row.
+		if (dragFrom != null && !dragMoved && !movingWindow)
+		{
+			if (listDrag)
+			{
+				// A tree opened from elsewhere mid-press leaves no row to open.
+				if (treeKey == null) openRow(dragFrom.x, dragFrom.y);
+			}
+			else pick(dragFrom.x, dragFrom.y);
+		}
 		dragFrom = null;
 		dragLast = null;
 		movingWindow = false;
+		listDrag = false;
+	}
+
+	/** Open the list row under a screen point, if any. */
+	private void openRow(int px, int py)
+	{
+		// Each list is read once, so a render that swaps them does not change the lists
+		// mid-loop. The loop stops at the shorter of the two.
+		var rs = listRects;
+		var ks = listKeys;
+		for (int i = 0; i < rs.size() && i < ks.size(); i++)
+		{
+			if (rs.get(i).contains(px, py))
+			{
+				show(ks.get(i));
+				return;
+			}
+		}
 	}
 
 	void press(int px, int py)
@@ -190,17 +226,15 @@
 				openBook.run();
 				return;
 			}
-			// Each list is read once, so a render that swaps them does not change the lists
-			// mid-loop. The loop stops at the shorter of the two.
-			var rs = listRects;
-			var ks = listKeys;
-			for (int i = 0; i < rs.size() && i < ks.size(); i++)
-			{
-				if (rs.get(i).contains(px, py))
-				{
-					show(ks.get(i));
-					return;
-				}
+			if (listRect.contains(px, py))
+			{
+				// A row opens on release, so a press that travels scrolls the list instead.
+				dragFrom = new Point(px, py);
+				dragLast = dragFrom;
+				dragMoved = false;
+				movingWindow = false;
+				listDrag = true;
+				return;
 			}
 		}
 		else
@@ -234,6 +268,7 @@
 				dragLast = dragFrom;
 				dragMoved = false;
 				movingWindow = false;
+				listDrag = false;
 				return;
 			}
 		}
@@ -244,6 +279,7 @@
 			dragFrom = new Point(px, py);
 			dragLast = dragFrom;
 			movingWindow = true;
+			listDrag = false;
 		}
 	}
 
@@ -257,7 +293,13 @@
 		// counts as a drag for the rest of this press, even if it comes back.
 		if (Math.abs(px - dragFrom.x) + Math.abs(py - dragFrom.y) > 4) dragMoved = true;
 		dragLast = new Point(px, py);
-		if (movingWindow)
+		if (listDrag)
+		{
+			// The rows follow the finger: dragging up scrolls further down the list. Render
+			// clamps the result.
+			listScroll -= dy;
+		}
+		else if (movingWindow)
 		{
 			x += dx;
 			y += dy;
@@ -269,11 +311,14 @@
 		}
 	}
 
-	/** Wheel zooms the open tree around the cursor. Returns true if consumed. */
+	/** Wheel scrolls the tree list, or zooms the open tree around the cursor. Returns true if consumed. */
 	boolean wheel(int px, int py, int rotation)
 	{
 		if (!open || !bounds.contains(px, py)) return false;
-		if (treeKey != null && canvasRect.contains(px, py))
+		// One row step per notch; render clamps the scroll to the list.
+		if (treeKey == null && listRect.contains(px, py))
+			listScroll += rotation * (LIST_ROW_H + 4);
+		else if (treeKey != null && canvasRect.contains(px, py))
 			zoom(rotation < 0 ? 1.15 : 1 / 1.15, new Point(px, py));
 		return true;
 	}
@@ -499,8 +544,9 @@
 		bookRect = new Rectangle();
 		backRect = new Rectangle(b.x + 6, hy, PHONE ? TOUCH * 2 - 4 : 64, PHONE ? TOUCH - 8 : 18);
 		SlopStyle.button(g, small, backRect, "< Trees", backRect.contains(mouse), true);
-		// The list's hit rows are dropped once a tree is on screen.
+		// The list's hit rows and scroll area are dropped once a tree is on screen.
 		listRects = Collections.emptyList();
+		listRect = new Rectangle();
 
 		if (t == null)
 		{
@@ -557,38 +603,65 @@
 			SlopStyle.shadowText(g, small, "Waiting for the server's tree list...", body.x + 4, body.y + 16, SlopStyle.GREY);
 			listRects = Collections.emptyList();
 			listKeys = Collections.emptyList();
+			listRect = new Rectangle();
 			return;
 		}
 		// Two columns once the body is wide enough.
 		int cols = body.width >= 520 ? 2 : 1;
 		// Example: a 600 px body in two columns gives (600 - 6) / 2 = 297 px per column.
 		int colW = (body.width - (cols - 1) * PAD) / cols;
-		var rs = new java.util.ArrayList<Rectangle>();
-		var ks = new java.util.ArrayList<String>();
-		SlopStyle.shadowText(g, small, "Playstyle trees", body.x, body.y + 10, SlopStyle.ORANGE);
+		int step = LIST_ROW_H + 4;
+		// The whole list is laid out unscrolled first, so its full height is known before the
+		// scroll is clamped.
+		var infos = new java.util.ArrayList<PerkTreeData.TreeInfo>();
+		var rows = new java.util.ArrayList<Rectangle>();
 		int y0 = body.y + 16;
 		int i = 0;
-		boolean largeHeader = false;
+		// Where the large trees' header sits, or -1 while there is none.
+		int largeY = -1;
 		for (PerkTreeData.TreeInfo info : list)
 		{
-			if (info.large && !largeHeader)
+			if (info.large && largeY < 0)
 			{
 				// Skip past the rows the playstyle block used: count rows, not trees.
-				largeHeader = true;
 				// Counts the rows the playstyle block filled, rounding up. 5 trees in 2 columns
 				// take 3 rows.
-				y0 += ((i + cols - 1) / cols) * (LIST_ROW_H + 4) + 8;
-				SlopStyle.shadowText(g, small, "Large trees (design only, not built yet)", body.x, y0 + 10, SlopStyle.ORANGE);
+				y0 += ((i + cols - 1) / cols) * step + 8;
+				largeY = y0;
 				y0 += 16;
 				// Restarts the index so the large block begins in the first column of a fresh row.
 				i = 0;
 			}
-			Rectangle r = new Rectangle(
-				body.x + (i % cols) * (colW + PAD), y0 + (i / cols) * (LIST_ROW_H + 4), colW, LIST_ROW_H);
-			// Rows that do not fit are neither drawn nor added to the hit lists, so they cannot be
-			// clicked.
-			if (r.y + r.height > body.y + body.height) break;
-			boolean hot = r.contains(mouse);
+			infos.add(info);
+			rows.add(new Rectangle(
+				body.x + (i % cols) * (colW + PAD), y0 + (i / cols) * step, colW, LIST_ROW_H));
+			i++;
+		}
+		// The last row laid out is the lowest one, so it ends the list.
+		Rectangle last = rows.get(rows.size() - 1);
+		int total = last.y + last.height - body.y;
+		// The scroll stops at the last row; a list that fits has nothing to scroll.
+		int scroll = Math.max(0, Math.min(listScroll, total - body.height));
+		listScroll = scroll;
+
+		Shape clip = g.getClip();
+		g.clipRect(body.x, body.y, body.width, body.height);
+		SlopStyle.shadowText(g, small, "Playstyle trees", body.x, body.y + 10 - scroll, SlopStyle.ORANGE);
+		if (largeY >= 0)
+			SlopStyle.shadowText(g, small, "Large trees (design only, not built yet)", body.x, largeY + 10 - scroll,
+				SlopStyle.ORANGE);
+		var rs = new java.util.ArrayList<Rectangle>();
+		var ks = new java.util.ArrayList<String>();
+		for (int k = 0; k < rows.size(); k++)
+		{
+			PerkTreeData.TreeInfo info = infos.get(k);
+			Rectangle r = new Rectangle(rows.get(k));
+			r.translate(0, -scroll);
+			// Rows scrolled wholly out of the body are neither drawn nor added to the hit lists.
+			if (r.y + r.height <= body.y || r.y >= body.y + body.height) continue;
+			// A row cut by the body's edge is hit only on its visible part.
+			Rectangle hit = r.intersection(body);
+			boolean hot = hit.contains(mouse);
 			SlopStyle.cell(g, r, hot ? SlopStyle.ROW_HOT : info.large ? SlopStyle.LOCKED : SlopStyle.ROW, false);
 			SlopStyle.shadowText(g, font, info.title, r.x + 8,
 				SlopStyle.baseline(g.getFontMetrics(font), r), info.large ? SlopStyle.GREY : SlopStyle.WHITE);
@@ -596,12 +669,22 @@
 			int cw = SlopStyle.textWidth(g, small, count);
 			SlopStyle.shadowText(g, small, count, r.x + r.width - cw - 8,
 				SlopStyle.baseline(g.getFontMetrics(small), r), info.owned > 0 ? SlopStyle.GOLD : SlopStyle.GREY);
-			rs.add(r);
+			rs.add(hit);
 			ks.add(info.key);
-			i++;
+		}
+		// Restores the caller's clip, which clipRect above narrowed.
+		g.setClip(clip);
+		if (total > body.height)
+		{
+			// A thin bar on the body's right edge shows which part of the list is in view.
+			int barH = Math.max(12, body.height * body.height / total);
+			int barY = body.y + (body.height - barH) * scroll / (total - body.height);
+			g.setColor(SlopStyle.alpha(SlopStyle.GOLD, 120));
+			g.fillRect(body.x + body.width - 3, barY, 3, barH);
 		}
 		listRects = rs;
 		listKeys = ks;
+		listRect = body;
 	}
 
 	private void renderCanvas(Graphics2D g, PerkTreeData.Tree t, Rectangle c, Point mouse)
